The salesman record carries a password expiry date and a marker for whether the password has been modified. Loading the record reads both, then throws the values away, so no screen can tell the salesman when the password runs out or whether it has been modified. Make both available to the rest of the app in the same way as the other salesman details. The date should come back as stored, and it should be easy to tell when a record has no expiry date. Before anything is loaded, report no date and not modified. Everything callers get today must stay unchanged.

When the record is loaded, the columns around the password are copied into static fields one after another: the name, the local name, the password, then the phone. Between the password and the phone sit two reads that differ from the rest. The cursor is asked for PasswordExpiryDate and for HasPasswordModified, and neither result is assigned to anything. The work of fetching the values is already done; only the last step, keeping them, is missing.

That is the whole gap. The class comment describes it as loading the salesman record into static fields and serving them through static getters, yet for these two columns there is neither a field nor a getter. A screen that wants to show the expiry date would have to run its own query against RtSalesmanDetails, duplicating what happens here. AppStartup already builds an instance and calls loadSalesmanDetails, so once the values are kept they are available wherever the phone or the code is.

I keep to the existing shape: one static field per column, filled at the point where the column is read now, and a static getter for each. The alternative of returning some small object describing the password state would be tidier in isolation, but it would be the only part of the record served that way. I do depart in one detail: the two fields are private, while the neighbouring ones are public. Nothing depends on direct access to new fields, and I see no reason to let other classes write to them.

The expiry date stays a string. The present read uses getString, and nothing in these lines says which date format the column holds. Parsing would mean choosing a format, and a wrong choice would either throw during the load or produce a wrong date quietly. Comparing against today's date has the same problem, so I leave out any notion of expired or days remaining. A screen that only shows the value can use the text directly, and one that calculates with it needs the format confirmed first.

A raw string leaves each caller to work out what a missing date looks like. It can be null, and it may also be empty or blank if whatever fills the table writes it that way. I add a small question next to the getter, hasPasswordExpiryDate, which is true only when the text is non-null and has something left after trimming. The getter itself does not normalise anything, so the stored text remains available exactly as it came.

The marker is read with getInt, so it becomes a boolean by comparing with zero. I choose "not zero" over "equal to one" because it does not depend on one particular positive value being stored. A NULL column normally comes out of getInt as 0 on Android's SQLite cursor, which gives false, and that is a sensible reading of a marker nobody has set. It does mean the getter cannot distinguish an explicit 0 from NULL, which I accept and which the task does not ask for.

Take a record whose PasswordExpiryDate is "2025-03-31" and whose HasPasswordModified is 1. Under the present lines both values are fetched and lost, and afterwards only the password and its neighbours are set. Under the new lines getPasswordExpiryDate returns "2025-03-31", hasPasswordExpiryDate returns true and isPasswordModified returns true. With NULL and 0 instead, the three return null, false and false. With a date of two spaces, the getter returns the two spaces and hasPasswordExpiryDate still returns false.

Before any load the fields hold their Java defaults, so the answers are null, false and false, the same as for a record with neither value set. The class comment currently says the getters return nothing but null or 0 until the load has happened, and with a boolean getter that is no longer complete, so it has to mention false as well. A later load assigns both fields again, so a date that has since become NULL replaces the old one instead of lingering.

The risk to existing behaviour is small. The two columns are read with the same calls in the same order, between the password and the phone, so a column that could not be read would fail at the same point as now. No existing getter changes its name, signature or result, and the documents that print the id, name or phone get what they get today. The query probably names both columns already, since the present reads would otherwise fail before reaching the phone.

A test should load one row with a date and a marker of 1, and check the three new answers together with the password and phone on either side of them. A second row with NULL and 0 should follow in the same test, because static fields survive between loads and that is where a stale value would show. A blank date deserves its own case for hasPasswordExpiryDate. I would also pin the answers before the first load, which requires the static fields to be untouched by earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Loads the salesman record from RtSalesmanDetails into static fields and serves them through
- * static getters, picking between the default and local name by the configured language. An
- * instance must be built and loadSalesmanDetails called before the getters return anything but
- * null or 0, and getLocalizedSalesmanName reads its English label through the static context that
- * the constructor stores.
+ * static getters, picking between the default and local name by the configured language. The
+ * password's expiry date and its modified marker are served as well; the date is passed on as
+ * stored and is not interpreted here. An instance must be built and loadSalesmanDetails called
+ * before the getters return anything but null, 0 or false, and getLocalizedSalesmanName reads its
+ * English label through the static context that the constructor stores.
  */
 package app.data;
 
@@ -23,6 +24,15 @@
     public static String password;
     public static String phone;
     public static int salesmanId;
+    /**
+     * The PasswordExpiryDate column as stored; null until a record is loaded or when the column is
+     * null.
+     */
+    private static String passwordExpiryDate;
+    /**
+     * Whether the HasPasswordModified column holds anything but 0; false until a record is loaded.
+     */
+    private static boolean passwordModified;
     public XnappPreSalesMain app;
     /**
      * Static and replaced by each construction; it must be set before a name is requested with a
@@ -43,6 +53,33 @@
 
     public static String getPassword() {
         return password;
+    }
+
+    /**
+     * The date on which the salesman's password expires, exactly as the record stores it.
+     *
+     * @return the stored text, or null when the record has none or is not loaded
+     */
+    public static String getPasswordExpiryDate() {
+        return passwordExpiryDate;
+    }
+
+    /**
+     * Tells whether the record names an expiry date at all. A blank text counts as no date.
+     *
+     * @return true when getPasswordExpiryDate gives a text that is not blank
+     */
+    public static boolean hasPasswordExpiryDate() {
+        return passwordExpiryDate != null && passwordExpiryDate.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the record marks the password as modified.
+     *
+     * @return true when the marker is set, false when it is not or no record is loaded
+     */
+    public static boolean isPasswordModified() {
+        return passwordModified;
     }
 
     /** The salesman's id as the login name and the printed documents show it. */
@@ -70,6 +107,10 @@
         return phone;
     }
 
+    /**
+     * Reads the salesman record into the static fields, including the password's expiry date and
+     * its modified marker. Calling it again replaces the values with those of the current record.
+     */
     public void loadSalesmanDetails() {
         String query;
         Cursor cursor = null;
@@ -89,8 +130,9 @@
                     this.salesmanName = cursor.getString(cursor.getColumnIndex("SalesmanName"));
                     this.salesmanNameLocal = cursor.getString(cursor.getColumnIndex("SalesmanNameA"));
                     this.password = cursor.getString(cursor.getColumnIndex("Password"));
-                    cursor.getString(cursor.getColumnIndex("PasswordExpiryDate"));
-                    cursor.getInt(cursor.getColumnIndex("HasPasswordModified"));
+                    this.passwordExpiryDate = cursor.getString(cursor.getColumnIndex("PasswordExpiryDate"));
+                    // The marker is a number; anything but 0 counts as modified.
+                    this.passwordModified = cursor.getInt(cursor.getColumnIndex("HasPasswordModified")) != 0;
                     this.phone = cursor.getString(cursor.getColumnIndex("Phone"));
                 }
                 cursor.close();
